The iteration count for the recorder's input file is saved exactly as given, so zero, a negative number or an absurdly large value ends up in the app settings. Whoever sets up the class that applies settings should be able to say which counts are acceptable. A count outside them should leave the saved one alone and produce a warning. Without such a choice, every count must still be saved as today.

The branch for `RECORDER_INPUT_FILE_ITERATION_COUNT` casts the data to `SettingData.IntData` and assigns its `value` directly to `appSettings.recorderInputFileIterationCount`. Its own comment says that no range check is applied and that zero or negative counts pass through. The class takes only `appSettings` and `logger`, so whoever constructs it has no means of asking for anything stricter. This write is the last step before the value reaches whatever backs `AppSettings`, which makes it a sensible place for the check.

I don't want to hard-code a minimum of 1. Zero or a negative count may have a meaning to the code that reads the setting, and that still has to be checked before anyone tightens the bounds in the running app. So the bounds become a third constructor parameter, `allowedIterationCounts`, an `IntRange` that defaults to `Int.MIN_VALUE..Int.MAX_VALUE`. That default contains every `Int`, so no null case is needed. The component registry and the existing test construct this class, and the test passes just the settings and a logger. With the new parameter last and defaulted, such calls compile and behave as they do now.

For a count outside the range I considered clamping with `coerceIn`, but that would save a number that nobody entered, and do so silently. Throwing would be harsh for a mistyped number. The header comment already describes a milder outcome for a type with no branch: a warning log and no property write. I follow that and log both the rejected count and the range. Because nothing is returned, the caller isn't told about the rejection, so a settings screen that wants to show an error probably needs its own check.

With the present lines, a count of 0 is stored as 0 and a count of 5 as 5. With the default range both results stay the same. If the class is constructed with `1..100`, 5 is still stored, while 0 leaves the previous value in place and logs "Iteration count 0 is outside 1..100, setting ignored". Both ends of an `IntRange` are inclusive, so 1 and 100 are accepted and 101 is not. An empty range such as `5..1` contains nothing and would reject every count; I leave that to the caller. The cast still comes first, so data of the wrong subtype throws `ClassCastException` as before, whatever the range.

The header comment names a type with no branch as the only reason for a warning, and the branch comment says that no range check exists. Both would become false, so both need rewording, and the class comment should explain the new parameter. Tests should pin down that a negative count is still stored with the default range, that both ends of a custom range are stored, and that the values just outside leave an earlier count untouched and log a warning.

@@ -1,7 +1,8 @@
 /*
  * Writes one Setting into the shared AppSettings object by matching its type to a single property
  * and casting its data to the kind that property expects. Nothing is returned. The only effects
- * are that property write or, for a type with no branch, a warning log.
+ * are that property write or a warning log, which takes the place of the write when the type has
+ * no branch or when an iteration count is not among those allowed at construction.
  */
 package settings.usecase
 
@@ -15,10 +16,15 @@
 /**
  * Holds no state of its own: every write goes straight to the injected appSettings, so the change
  * lands in whatever backs that object.
+ *
+ * allowedIterationCounts limits which recorder input file iteration counts are written, with both
+ * ends included. The default contains every Int, so no count is rejected unless a narrower range
+ * is passed in.
  */
 internal class DefaultApplySetting(
         private val appSettings: AppSettings,
-        private val logger: Logger
+        private val logger: Logger,
+        private val allowedIterationCounts: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
 ) : ApplySetting {
 
     /**
@@ -49,9 +55,17 @@
             SettingType.SHOW_DEVELOPER_OPTIONS -> appSettings.showDeveloperOptions = (setting.data as SettingData.BooleanData).value
             // FilePath data is stored unchanged, with no existence or format check here.
             SettingType.RECORDER_INPUT_FILE_PATH -> appSettings.recorderInputFilePath = (setting.data as SettingData.FilePath).value
-            // The IntData value is written as given, and no range check is applied, so zero or
-            // negative counts pass through.
-            SettingType.RECORDER_INPUT_FILE_ITERATION_COUNT -> appSettings.recorderInputFileIterationCount = (setting.data as SettingData.IntData).value
+            // The IntData value is written only when allowedIterationCounts contains it. Any other
+            // count leaves the stored one in place, since clamping would save a number that nobody
+            // entered.
+            SettingType.RECORDER_INPUT_FILE_ITERATION_COUNT -> {
+                val iterationCount = (setting.data as SettingData.IntData).value
+                if (iterationCount in allowedIterationCounts) {
+                    appSettings.recorderInputFileIterationCount = iterationCount
+                } else {
+                    logger.w("Iteration count $iterationCount is outside $allowedIterationCounts, setting ignored")
+                }
+            }
             SettingType.USE_FILE_AS_RECORDER_INPUT -> appSettings.useFileAsRecorderInput = (setting.data as SettingData.BooleanData).value
             // The selected option's id is what gets stored as the preferred language code, and no
             // selection stores null.
